A function request carries its function as an id, which is the constant's ordinal, but the enum gives no way to read such an id back. Each receiving side has to index the constant array itself, and an id from a peer built with a different constant order fails with a bare array error, or silently picks the wrong constant. There is also no way to find the constant for an IIapi method name, although every constant already carries that name. The enum should decode ids with a clear refusal for unknown ones, and find a function by its exact method name.

The enum ties each IIapi method that a management server can run to a constant, and the header and class comments say that a FUNCTION_REQUEST carries the constant's ordinal as the function id. Encoding is easy for any caller because ordinal() is always there. Decoding is the half that is missing. Nothing in the enum turns an int read off the wire back into a constant, so whoever receives a request probably writes APIFunction.values()[id] or something close to it. That allocates a fresh array on every call and offers no helpful message when the id is out of range.

The comment on GET_SYS_INFO already names the real danger. If the two sides were built with different constant orders, the same id means different methods. Nothing can detect a reordering from a single id. What can be caught is an id past the end of the list, which is what a newer client sends to an older server after a function has been added at the tail. The comment on IS_TRANSACTION_LOG_CONFIGURED encourages exactly that kind of addition. Today such an id reaches the receiver as an ArrayIndexOutOfBoundsException, or as whatever the receiver happens to do with it. I want it refused here, with a message that gives the id and the valid range.

The second gap is the method name. Each constant stores methodName, and getMethodName exposes it. The stub management server uses that name to find the reflective Method whose name matches and whose parameter count equals the argument count. So the forward direction from constant to name is in use. The reverse, from a method name to its constant, has no support. A caller that holds an IIapi method name has to loop over values() and compare strings, and the field comment's warning about exact spelling makes a hand-written loop easy to get wrong, for example with equalsIgnoreCase. A single lookup keyed by the exact stored spelling keeps that rule in one place.

I will add three public members. getFunctionId returns the id for a constant. It is simply ordinal(), but naming it makes the sending side read as protocol code. fromFunctionId(int) checks the bounds and returns the constant, and throws IllegalArgumentException when no constant has that id. fromMethodName(String) returns the constant whose methodName equals the argument exactly, or null when there is none. I pick null over an exception for the name lookup because a name that is not a remote function is a normal answer to the question "is this method remote?". A bad id, on the other hand, always means the two sides disagree or the request is damaged, so that one throws.

Both lookups get backing tables built once, when the enum initialises. BY_ID is values() kept in a private static final array. The array is never handed out, so nobody can overwrite a slot. BY_METHOD_NAME is a HashMap filled in a static block and then wrapped with Collections.unmodifiableMap. In an enum, a static field or static block cannot be touched from the constructor, but it can be declared after the constants and filled from values(), and that is what I do. It needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

While filling the map I check that no two constants share a method name. If they did, the map would keep only the later one, and fromMethodName would quietly return the wrong constant. I have gone through the names in the list and they are all distinct; UTcreateDatabase and UTcreateDatabase4, and UTvwLoad, UTvwLoad3 and UTvwLoad3_5, differ in spelling. So the check passes today. If someone later adds a constant with a duplicated name, the static block throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming error in this file, and it is better found at startup than as a misrouted call.

I considered building the map lazily inside fromMethodName, or using EnumMap. Lazy building only adds thread-safety questions to a table that is tiny and fixed, and EnumMap keys on the constant, not on the name, so it does not fit either lookup. A plain switch on the id would also avoid the array, but it would repeat the whole list and break the next time a constant is added. Indexing the ordered array cannot drift away from the declaration.

To make this concrete: with the current list, id 0 is GET_SYS_INFO, id 16 is CONNECT_DATABASE, and the last constant, IS_TRANSACTION_LOG_CONFIGURED, has id 85. So fromFunctionId(16) returns CONNECT_DATABASE and CONNECT_DATABASE.getFunctionId() returns 16. fromFunctionId(86) and fromFunctionId(-1) both throw IllegalArgumentException with the text "Unknown API function id 86; valid ids are 0 to 85" or the same text with -1. A receiver that indexes values() directly would instead get an ArrayIndexOutOfBoundsException whose message says nothing about functions.

For names, fromMethodName("IDname") returns ID_NAME and fromMethodName("PMinit") returns PM_INIT. fromMethodName("idName") returns null, because the match is exact, in keeping with the methodName comment. fromMethodName(null) also returns null, because get on an unmodifiable view of a HashMap accepts a null key and finds nothing. A name that belongs to IIapi but is not remote gives null as well.

Nothing here changes what already exists. The constants, their order and their method names stay as they are, so every id on the wire keeps its meaning and no server needs rebuilding. getMethodName and isFunctionAvailable keep their bodies. The uses I know of, RemoteIIapi passing HAS_AUTHENTICATED_OS_USER to call, InstanceObject and QueryContext calling isFunctionAvailable, and the stub comparing getMethodName, compile and behave as before. Adding static members to an enum does not shift any ordinal.

The comments need to keep pace. The file header lists what the enum offers callers, so it should mention the two lookups and that an id outside the list is refused. The class Javadoc says the ordinal is the function id, and it should now point to getFunctionId and fromFunctionId as the way to write and read that id. The GET_SYS_INFO and IS_TRANSACTION_LOG_CONFIGURED comments stay true as written.

A test should pin down several things. For every constant, fromFunctionId(c.getFunctionId()) returns c and fromMethodName(c.getMethodName()) returns c, which also proves the names are unique. -1 and values().length are refused with IllegalArgumentException. A wrong-case name gives null. The test should also record the current size of values() and a few fixed pairs, such as 16 with CONNECT_DATABASE, so that a reordering of the constants breaks a test rather than the protocol.

@@ -3,16 +3,22 @@
  * IIapi method it stands for. A request carries the function by its ordinal, so both sides must
  * declare the constants in the same order. isFunctionAvailable lets callers check a function
  * before using it. A RemoteIIapi answers from the list its connection holds. Any other IIapi, and
- * null, gets true.
+ * null, gets true. fromFunctionId turns a received id back into its constant and refuses an id
+ * outside the list; fromMethodName finds the constant for an exact IIapi method name.
  */
 package com.mimerio.server;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mimerio.IIapi;
 import com.mimerio.RemoteIIapi;
 
 /**
  * The IIapi functions a management server offers: one constant per remote {@link IIapi} method. A
- * FUNCTION_REQUEST carries the constant's ordinal as the function id.
+ * FUNCTION_REQUEST carries the constant's ordinal as the function id; {@link #getFunctionId()}
+ * gives that id and {@link #fromFunctionId(int)} reads it back.
  */
 public enum APIFunction {
 	/**
@@ -116,6 +122,29 @@
 	 */
 	private final String methodName;
 
+	/**
+	 * Every constant in ordinal order, so that a function id indexes straight into it. Never
+	 * handed out, so no caller can overwrite a slot.
+	 */
+	private static final APIFunction[] BY_ID = values();
+
+	/**
+	 * Every constant keyed by its exact IIapi method name.
+	 */
+	private static final Map<String, APIFunction> BY_METHOD_NAME;
+
+	static {
+		Map<String, APIFunction> byName = new HashMap<>();
+		for (APIFunction function : BY_ID) {
+			APIFunction previous = byName.put(function.methodName, function);
+			if (previous != null) {
+				throw new IllegalStateException("Method name " + function.methodName + " is used by both " + previous
+						+ " and " + function);
+			}
+		}
+		BY_METHOD_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private APIFunction(String methodName) {
 		this.methodName = methodName;
 	}
@@ -125,6 +154,29 @@
 	 */
 	public String getMethodName() {
 		return methodName;
+	}
+
+	/**
+	 * @return the id a FUNCTION_REQUEST carries for this function; the same as {@link #ordinal()}.
+	 */
+	public int getFunctionId() {
+		return ordinal();
+	}
+
+	/**
+	 * Turns a function id read from a FUNCTION_REQUEST back into its constant.
+	 *
+	 * @param functionId the id as read from the request
+	 * @return the constant with that id
+	 * @throws IllegalArgumentException if no constant has that id, which means the two sides were
+	 *         built with different lists or the request is damaged
+	 */
+	public static APIFunction fromFunctionId(int functionId) {
+		if (functionId < 0 || functionId >= BY_ID.length) {
+			throw new IllegalArgumentException("Unknown API function id " + functionId + "; valid ids are 0 to "
+					+ (BY_ID.length - 1));
+		}
+		return BY_ID[functionId];
 	}
 
 	/**
@@ -137,4 +189,15 @@
 		// holds for this constant.
 		return !(inst instanceof RemoteIIapi) || ((RemoteIIapi) inst).getRemoteConnection().isFunctionAvailable(function);
 	}
+
+	/**
+	 * Finds the function that carries the named {@link IIapi} method. The name must match exactly,
+	 * including case, as in "IDname" and "PMinit".
+	 *
+	 * @param methodName the IIapi method name
+	 * @return the constant for that method, or null if no function carries it
+	 */
+	public static APIFunction fromMethodName(String methodName) {
+		return BY_METHOD_NAME.get(methodName);
+	}
 }
